In BaseViewModel, the four execute overloads each repeat the same steps: choose the worker thread, choose the delivery thread, subscribe and register the subscription. The decision to drop a failure when no onError is given is likewise repeated as a bare empty lambda in every signature that has that default. Anyone changing these rules has to find every copy, and a missed one goes unnoticed. Each rule should be stated once in this file. All existing function names, parameters, defaults, threads and returned Disposables must stay as they are, so that no view model has to change.

The four execute overloads, for Flowable, Single, Maybe and Completable, have the same body. Each one calls subscribeOn with Schedulers.from(threadExecutor), then observeOn with postExecutionThread.scheduler, then subscribe with two callbacks, and finally tracked(). Only the receiver type and the name of the first callback differ. The policy for threads and for keeping subscriptions is therefore written four times, although it is meant to be one policy for the whole class.

The second repetition is quieter. Twenty-five signatures end their onError parameter with an empty lambda: the four execute overloads, the twelve member aliases from subscribe to executeCompletable, the eight extension forms, and launch. An empty lambda does not say whether dropping the failure is intended. If the default ever has to change, for example to report the Throwable somewhere, twenty-five places must change together, and the compiler does not complain about one that is forgotten.

The obstacle to sharing the four bodies is that Flowable, Single, Maybe and Completable have no common supertype that declares subscribeOn, observeOn and subscribe. I cannot write one generic function over the source itself. What the overloads do share is what goes into the chain, namely two Schedulers, and what comes out of it, namely a Disposable. So I put the shared part around the chain: a private function, startTracked, supplies both Schedulers to a lambda, takes the Disposable that the lambda returns, adds it to disposables and hands it back. Each overload keeps only the operator calls that its own type requires.

One tempting alternative is to convert everything with toFlowable and keep a single real implementation. I reject it because it changes what happens when a callback throws. In RxJava 2, an exception thrown inside the onSuccess of a Single goes to the global error handler, whereas an exception thrown inside the onNext of a Flowable cancels the subscription and is passed to onError. A view model whose success callback throws would suddenly see its own onError run. A refactoring must not cause that, so each type keeps its own subscribe call.

Another alternative is to build the Scheduler over threadExecutor once and store it in a property. That would probably work, but it moves the creation to construction time and shares one wrapper between calls, and neither is needed to remove the repetition. I keep calling Schedulers.from(threadExecutor) on every execution, as happens now. The postExecutionThread.scheduler property is also still read once per execution, so an implementation that computes it on access behaves as before.

I also consider reducing the number of aliases, since subscribe, subscribeSingle, runSingle, trackSingle and the Single form of subscribeBy all forward to the same overload. Many view models extend BaseViewModel, among them InboxViewModel, FeedViewModel and WalletViewModel, and between them they probably use several of these names. Removing or renaming an alias would break callers for no gain in behaviour, so every alias stays with its parameter names and order. Only the default expression of onError changes in them.

For that default I introduce one file-private value, ignoreFailure, with the type (Throwable) -> Unit and an empty body. A top-level value fits better than a member because it holds no state and does not depend on any view model instance. Keeping it private is fine, because the functions that use it as a default are not inline: the default is evaluated on the BaseViewModel side, and a subclass in another package never needs to see the name. The defaults of onSuccess, onNext and onComplete remain empty lambdas, because having nothing to do with a result is not a policy about errors.

As a first example I take execute(Single.just(5), onSuccess = { total = it }). At present the Single is subscribed on a wrapper over threadExecutor, the value 5 is delivered on postExecutionThread.scheduler, total becomes 5, and the returned Disposable has been added to disposables. With startTracked, the lambda receives the same two Schedulers as work and results and builds the same chain. It subscribes with the same callbacks, so total again becomes 5, and the same Disposable is added and returned.

As a second example I take trackSingle(Single.error(IllegalStateException("offline"))) with no callbacks. Today the empty onError of trackSingle is passed on to execute, which passes it to subscribe, and the exception is dropped. Afterwards trackSingle passes ignoreFailure along the same path, and the exception is dropped as well. In both versions an onError reaches subscribe, so the failure does not go to RxJava's global handler. The comment above the Single overload says exactly this and remains correct.

The order of steps deserves a check. Today subscribeOn is applied before postExecutionThread.scheduler is read; in startTracked both Schedulers are obtained first and the operators are applied afterwards. Applying subscribeOn only assembles the chain and starts no work, so this has no observable effect. The wrapper is still created before the post-execution scheduler is read, and the Disposable is still added only after subscribe has returned. A source that finishes very quickly is therefore treated as it is today: its finished Disposable is added all the same.

I make startTracked inline. Its lambda runs exactly once and immediately, so there is no reason to allocate a function object that captures the source and both callbacks on every call. The function is private and is called only from non-inline members, so inlining raises no visibility problem. It does need an import of io.reactivex.Scheduler, because its parameter type now names that class.

The comments have to move with the code. The explanation of subscribeOn, observeOn and the new wrapper on each call stands above the Flowable overload today, although it applies to all four. It belongs on startTracked, together with the remark that a caller can still dispose one subscription early. The Flowable overload keeps the one remark that is specific to it: its onNext has no default, unlike the first callback of the other overloads. The tracked() extension has no remaining purpose once startTracked adds the Disposable, so it goes away.

Nothing changes for callers. The parameter types and names, the presence of each default and the return types are the same, so positional, named and trailing-lambda calls resolve as before. The JvmName annotations on the extension forms of execute, executeCompletable and runCompletable are still needed and stay where they are. In launch, the default is replaced in the same way, and onError is still forwarded to launchSafely together with viewModelScope.

A test should pin down the shared rules once per source type, because the four operator chains are still written separately. With a recording executor and a TestScheduler as the post-execution scheduler, each overload should submit its work to the executor and deliver nothing until the TestScheduler is triggered. Disposing the returned Disposable before that point should suppress the callback. A further case should run a failing source without onError and assert that RxJava's global error handler is not called. A last case should let onSuccess throw for a Single and assert that onError is not called, which guards against a later merge through Flowable.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch as launchIn
+
+/**
+ * Default onError of every helper below: a caller that passes no callback of its own has chosen to
+ * drop the failure.
+ */
+private val ignoreFailure: (Throwable) -> Unit = {}
 
 /**
  * Base of the app's view models: each use case runs on the thread executor and reports on the
@@ -38,78 +45,77 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Returns the same Disposable after adding it, so a caller can still dispose one subscription
-     * early.
+     * The one place that chooses threads and keeps subscriptions. The first Scheduler given to
+     * start is a new wrapper over threadExecutor, for the subscription and upstream work; the
+     * second delivers results and failures on the post-execution thread. The Disposable that start
+     * returns is added to disposables and handed back, so a caller can still dispose one
+     * subscription early.
      */
-    private fun Disposable.tracked(): Disposable = also { disposables.add(it) }
+    private inline fun startTracked(start: (work: Scheduler, results: Scheduler) -> Disposable): Disposable =
+        start(Schedulers.from(threadExecutor), postExecutionThread.scheduler)
+            .also { disposables.add(it) }
 
     /**
-     * subscribeOn moves the subscription and upstream work to threadExecutor, through a new
-     * Scheduler wrapper on each call; observeOn then delivers onNext and onError on the
-     * post-execution thread. Unlike the other overloads, onNext has no default here.
+     * Unlike the other overloads, onNext has no default here.
      */
-    fun <T> execute(useCase: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}): Disposable =
-        useCase.subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe(onNext, onError)
-            .tracked()
+    fun <T> execute(useCase: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit = ignoreFailure): Disposable =
+        startTracked { work, results ->
+            useCase.subscribeOn(work).observeOn(results).subscribe(onNext, onError)
+        }
 
     /**
      * Because an onError is always passed to subscribe, a failure never reaches RxJava's global
      * error handler; with the default callback it is simply dropped.
      */
-    fun <T> execute(task: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}): Disposable =
-        task.subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe(onSuccess, onError)
-            .tracked()
+    fun <T> execute(task: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure): Disposable =
+        startTracked { work, results ->
+            task.subscribeOn(work).observeOn(results).subscribe(onSuccess, onError)
+        }
 
-    fun <T> execute(task: Maybe<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}): Disposable =
-        task.subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe(onSuccess, onError)
-            .tracked()
+    fun <T> execute(task: Maybe<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure): Disposable =
+        startTracked { work, results ->
+            task.subscribeOn(work).observeOn(results).subscribe(onSuccess, onError)
+        }
 
-    fun execute(task: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}): Disposable =
-        task.subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe(onComplete, onError)
-            .tracked()
+    fun execute(task: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure): Disposable =
+        startTracked { work, results ->
+            task.subscribeOn(work).observeOn(results).subscribe(onComplete, onError)
+        }
 
-    fun <T> subscribe(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> subscribe(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(single, onSuccess, onError)
 
-    fun <T> subscribeSingle(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> subscribeSingle(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(single, onSuccess, onError)
 
-    fun <T> runSingle(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> runSingle(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(single, onSuccess, onError)
 
-    fun <T> trackSingle(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> trackSingle(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(single, onSuccess, onError)
 
-    fun <T> subscribeBy(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> subscribeBy(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(single, onSuccess, onError)
 
-    fun <T> subscribeBy(maybe: Maybe<T>, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> subscribeBy(maybe: Maybe<T>, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(maybe, onNext, onError)
 
-    fun <T> subscribeBy(flowable: Flowable<T>, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> subscribeBy(flowable: Flowable<T>, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(flowable, onNext, onError)
 
-    fun <T> subscribeFlowable(flowable: Flowable<T>, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> subscribeFlowable(flowable: Flowable<T>, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(flowable, onNext, onError)
 
-    fun subscribeCompletable(completable: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun subscribeCompletable(completable: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(completable, onComplete, onError)
 
-    fun runCompletable(completable: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun runCompletable(completable: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(completable, onComplete, onError)
 
-    fun trackCompletable(completable: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun trackCompletable(completable: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(completable, onComplete, onError)
 
-    fun executeCompletable(useCase: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun executeCompletable(useCase: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(useCase, onComplete, onError)
 
     /**
@@ -117,16 +123,16 @@
      * JVM signature as the member overload above, and the class would not compile.
      */
     @JvmName("executeOn")
-    fun <T> Single<T>.execute(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> Single<T>.execute(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(this, onSuccess, onError)
 
-    fun <T> Single<T>.executeSingle(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> Single<T>.executeSingle(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(this, onSuccess, onError)
 
-    fun <T> Single<T>.subscribeTo(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> Single<T>.subscribeTo(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(this, onSuccess, onError)
 
-    fun <T> Flowable<T>.executeFlowable(onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun <T> Flowable<T>.executeFlowable(onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(this, onNext, onError)
 
     /**
@@ -134,24 +140,24 @@
      * executeCompletable(Completable, ...) above.
      */
     @JvmName("executeCompletableOn")
-    fun Completable.executeCompletable(onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun Completable.executeCompletable(onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(this, onComplete, onError)
 
-    fun Completable.executeSingleAction(onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun Completable.executeSingleAction(onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(this, onComplete, onError)
 
     /**
      * Same JVM clash, here with runCompletable(Completable, ...).
      */
     @JvmName("runCompletableOn")
-    fun Completable.runCompletable(onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun Completable.runCompletable(onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(this, onComplete, onError)
 
-    fun Completable.subscribeToCompletable(onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}) =
+    fun Completable.subscribeToCompletable(onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = ignoreFailure) =
         execute(this, onComplete, onError)
 
     /** Runs the block in the view model's scope; a failure goes to onError. */
-    fun launch(onError: (Throwable) -> Unit = {}, block: suspend CoroutineScope.() -> Unit): Job =
+    fun launch(onError: (Throwable) -> Unit = ignoreFailure, block: suspend CoroutineScope.() -> Unit): Job =
         launchSafely(viewModelScope, onError, block)
 
     /**
